When a Cast session is suspended, for example after a short network drop, the German Nielsen reporting is told the device disconnected. A later resume reports nothing, so Nielsen believes the app stays disconnected while it is casting again. If the suspended session then ends instead, the disconnect is reported a second time. A resumed session also never gets the heartbeat configuration message that started sessions get.

A suspend followed by a resume should report the disconnect and then the reconnect. A suspend followed by an end should report one disconnect. Resumed sessions should receive the heartbeat configuration too.

Today the session listener treats suspension exactly like an end. `onSessionSuspended` calls `onDisconnected`, which sends the Nielsen disconnect event through `trackDisconnected` and then clears both tracking flags and the content id. `onSessionResumed` and `onSessionResumeFailed` have empty bodies. The comment in `onSessionSuspended` already admits the consequence: a later resume is not tracked as a connection. For the German market, Nielsen's view of the connection state drifts away from reality as soon as a session is suspended and comes back.

The second defect follows from the same reuse. `onSessionEnded` also calls `onDisconnected` unconditionally. Take a session that is first suspended and then ends without resuming. It produces two `updateOTT` calls carrying the `DeviceDisconnectedAction`. The second one describes a disconnect that was already reported.

Here is one concrete run with the locale set to "de". The session starts after a button click, is suspended, resumes, and finally ends. Under the present lines Nielsen receives connect, disconnect, nothing, disconnect. The last two states both say "disconnected", even though the middle stretch was a live connection. With the new lines the same run gives connect, disconnect, connect, disconnect. A second run is start, suspend, end. Today it gives connect, disconnect, disconnect. After the change it gives connect, disconnect. With any other locale, `isGermanMarket` is false and no Nielsen call happens either way, so those users see no difference in tracking.

The cleanest fix is to remember that the current session is in a suspended state. I add a private boolean, `sessionSuspended`. It is set when a suspension has been reported and cleared by whatever ends that state: a resume, a new start, or an end. New private handlers hang off that flag, next to the existing `onConnected`, `onDisconnected` and `onError`:
- `onSuspended` reports the disconnect through the existing `onDisconnected`, but only if the session is not already marked suspended, and then marks it.
- `onResumed` reports a Nielsen connection for the resumed device, but only when a suspension is pending.
- `onEnded` skips the Nielsen call when the suspension has already reported it. It still resets the flags so a later click starts a fresh attempt, and otherwise falls back to `onDisconnected` as before.

The framework hands `onSessionResumed` a boolean, named `b` here, that says whether the session was suspended. I considered keying the reconnect report on that value. I prefer our own flag, because it ties the reconnect event to a disconnect this object actually sent. A resume the framework flags as "was suspended", without a preceding suspension callback seen by this listener, does not then produce a connect with no matching disconnect. It also keeps the suspend, resume and end logic readable in one place. The parameter stays in the signature because the interface requires it.

Resumes that are not preceded by a suspension include reconnecting to a session left over from an earlier run of the app. For these I deliberately send no Nielsen connect from the listener. The public `trackConnectedNielsen()` already reports a connection once `CastInternal` has a device stored. That path is probably what covers the app-restart case, and adding a second report here would risk double counting. I have not confirmed when `CastInternal` calls it, so I keep the new reporting strictly to the suspend-resume pair.

The connect on resume goes through the existing private `trackConnectedNielsen(Device)`, using `DeviceKt.toDevice(session.getCastDevice())` as `trackConnected` already does. That method keeps its German-only check and its lazy `trySetNielsenIfNull`, so an unavailable SDK still just drops the event. I guard against `getCastDevice()` returning null on resume. Reporting a connection without a device is worse than skipping it, and the suspended flag is cleared either way so state does not stick.

Omniture is intentionally left out of the resume path. The Omniture actions in this class are a timed pair: `trackConnecting` starts the timed action and `trackConnected` or `trackError` ends it. They are bound to a button click and the `currentContentId` it records. The suspension already cleared that id through `resetFlags`, and there is no timed action to end on resume. Inventing a new Omniture action would need report-suite support I cannot rely on from this class.

The heartbeat configuration message is now sent from `onSessionResumed` as well, for every resumed session and not only those following a suspension. The receiver keeps running across a suspension, but a session resumed from an earlier app run never got the configuration from this process. The configuration contains the app version, which may have changed after an update. Sending it again uses the same command, delimiter and JSON as the started path, so the receiver sees nothing new in format, only one more occurrence of an existing message.

There are some edge cases in the ordering of callbacks. If a brand-new session starts while an old one is marked suspended, `onSessionStarted` clears the flag first. Otherwise the eventual end of the new session would be swallowed as "already reported". A repeated suspension callback without a resume in between is ignored by `onSuspended`, so Nielsen does not get two disconnects. `onSessionResumeFailed` keeps the flag set on purpose. The disconnect is already out, and if the framework follows up with `onSessionEnded`, that end must not report again. The next start or end clears the flag.

A button click between suspension and resume behaves as before. The flags were reset by the suspension, so `onConnecting` records the new content id and starts a timed action. The resume itself does not touch the Omniture flags, so an attempt the user started is not disturbed by the reconnect.

The public `trackDisconnectedNielsen()` is left alone. Its comment about leaving flags and content id untouched stays true, and it does not touch `sessionSuspended` either. The caller in `CastInternal` constructs the object with the package-private constructor and registers `getSessionListener()` with the session manager. Neither of those changes, so the wiring keeps compiling and receiving the same listener.

Several comments need updating. The class header currently says only started sessions receive the heartbeat message and says nothing about resume, so I extend it. The comment in `onSessionSuspended` becomes false and is rewritten to describe the remembered suspension. The comment in `onSessionStarted` gains a note on clearing the flag. `onSessionResumeFailed` gets a comment explaining why it leaves the state as it is.

A test should fake `CastSession` and a Nielsen `AppSdk` with the locale stubbed to "de". It should check that the suspend-resume-end sequence produces exactly connect, disconnect, connect, disconnect `updateOTT` payloads, and that suspend-end produces a single disconnect after the connect. It should also check that a resume without a prior suspension sends no Nielsen event but does send the heartbeat message on the custom namespace. A resume with a null cast device should send no connect and still clear the suspended state, so a following end reports a disconnect. Finally, with a locale other than "de", none of the sequences should reach Nielsen, while heartbeat messages still go out on start and resume.

@@ -3,8 +3,10 @@
  * and, for the German locale only, to Nielsen. A button click records the content id and starts an
  * Omniture timed action. The next session start or start failure ends that action once, guarded by
  * two flags that a session end or suspension resets. Each started session also receives a
- * heartbeat configuration message over the app's custom channel. The Nielsen SDK handle is fetched
- * lazily and shared by connect and disconnect tracking.
+ * heartbeat configuration message over the app's custom channel, and so does each resumed session.
+ * A suspension reports a Nielsen disconnect and is remembered: a following resume reports the
+ * connection again, and a following end does not report the disconnect a second time. The Nielsen
+ * SDK handle is fetched lazily and shared by connect and disconnect tracking.
  */
 package com.evtetec.dedisneychannel.model.cast;
 
@@ -42,6 +44,12 @@
      * are tracked only once.
      */
     private boolean sessionStartedOrFailedTracked;
+    /**
+     * True between a suspension and the next resume, start or end. The suspension already reported
+     * a Nielsen disconnect, so a resume reports the connection again and an end reports nothing
+     * more.
+     */
+    private boolean sessionSuspended;
 
     CastAnalyticsInternal() {
         this.omnitureUtils = OmnitureUtils.getInstance();
@@ -87,8 +95,10 @@
 
     @Override
     public void onSessionStarted(CastSession session, String s) {
+        // A new session ends any remembered suspension, so its own end is reported again.
         // Connected tracking runs before the heartbeat message; the message goes out for every
         // started session even when the tracking is suppressed by the flags.
+        sessionSuspended = false;
         onConnected(session.getCastDevice());
         sendHeartbeatConfigurationMessage(session);
     }
@@ -104,24 +114,30 @@
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        onDisconnected();
+        onEnded();
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean b) {
-
+        // Only a resume after a tracked suspension reports a Nielsen connection. The heartbeat
+        // configuration goes out for every resumed session, including one resumed from an earlier
+        // run of the app that never received it from this process.
+        onResumed(session.getCastDevice());
+        sendHeartbeatConfigurationMessage(session);
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
-
+        // The suspension already reported the disconnect; the suspended state is kept so that an
+        // end following the failed resume does not report it again.
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
-        // A suspension counts as a disconnect: Nielsen is told and the flags reset, and since
-        // onSessionResumed does nothing, a later resume is not tracked as a connection.
-        onDisconnected();
+        // A suspension counts as a disconnect: Nielsen is told and the flags reset. It is
+        // remembered so that a resume reports the connection again and a later end is not
+        // reported twice.
+        onSuspended();
     }
 
     /* Track handling */
@@ -148,6 +164,35 @@
         trackDisconnected();
         // Flags reset after tracking so the next button click begins a fresh attempt.
         resetFlags();
+    }
+
+    private void onSuspended() {
+        // Repeated suspension callbacks without a resume in between report a single disconnect.
+        if (!sessionSuspended) {
+            onDisconnected();
+            sessionSuspended = true;
+        }
+    }
+
+    private void onResumed(CastDevice castDevice) {
+        if (sessionSuspended) {
+            sessionSuspended = false;
+            // Nielsen only: the Omniture attempt ended with the suspension and its content id was
+            // cleared, so there is no timed action to end here.
+            if (castDevice != null) {
+                trackConnectedNielsen(DeviceKt.toDevice(castDevice));
+            }
+        }
+    }
+
+    private void onEnded() {
+        if (sessionSuspended) {
+            // The disconnect was reported when the session was suspended; only the state resets.
+            sessionSuspended = false;
+            resetFlags();
+        } else {
+            onDisconnected();
+        }
     }
 
     private void onError(int error) {
